The group bean keeps the join state as a bare int and the member count as a separate int. Nothing ties the two together. When a user joins or leaves a group locally, each caller has to flip the flag, guess which number means "joined", and bump or lower the count by hand. It is easy to count the same member twice, or to drive the count below zero. The bean should offer a simple yes/no view of the join state, plus join and leave operations that keep the count in step. Existing getters and setters must behave exactly as they do now.

Today the bean carries six get/set pairs, and two of them are related in meaning but not in code. `is_join` is an int whose own comment says that any value a caller passes is kept as it is, with no range check. `num` is the count that sits next to it. `setIs_join` and `setNum` each write their field and do nothing else. So the bean gives no answer to "is the user in this group?" other than the raw int. It also gives no way to change membership that updates the count along with it.

That gap pushes the same small piece of logic out to every place that reacts to a local join or leave. Each one has to read `getIs_join()`, decide which value means joined, call `setIs_join` with the right constant, then read `getNum()` and write it back with one added or one taken away. If one of those places forgets the guard and runs twice, the count is off by one. If a leave happens when the count is already 0, the count goes to -1. The bean is the one place that holds both fields, so it is the natural home for keeping them consistent.

I want three things. The first is a read-only boolean view of the join state. The second is a join operation that sets the flag and adds one to the count. The third is a leave operation that clears the flag and takes one away, never below zero. Both operations return whether anything changed, so a caller can tell a real transition from a no-op without comparing fields itself.

For the boolean view I am naming it `hasJoined()` rather than `isJoined()`. The bean is Serializable and probably gets filled from JSON. A field-based mapper ignores an extra method either way. A property-based mapper, though, would treat an `isJoined()` method as a new "joined" property and start writing it out. `hasJoined()` is not a bean accessor pattern, so the shape of the serialized data stays as it is. For the same reason the two constants I introduce are `static final`. Static fields are not instance state, so they do not join the serialized form.

The harder choice is which values count as joined. The int is most likely 1 for joined and 0 for not joined, as sent by the server, but the field comment makes clear that nothing enforces that. I could treat only 1 as joined. Then a stray value like 2 would read as "not joined", and `join()` would overwrite it and add one to `num`, most likely counting a member who was already counted. Treating any non-zero value as joined is the safer reading. An unexpected value then never causes a second increment, and `leave()` still normalizes it back to 0. So `hasJoined()` returns `is_join != JOIN_STATE_NOT_JOINED`. `join()` writes `JOIN_STATE_JOINED`, which is 1, and `leave()` writes `JOIN_STATE_NOT_JOINED`, which is 0.

I am deliberately not changing `setIs_join` or `setNum`. They stay plain setters that store the value as given. That keeps every existing caller, and any reflective filling of the bean, producing exactly the same state it produces today. I am adding a short comment on `setIs_join` and on the count getter. The comments say `setIs_join` leaves `num` untouched and `setNum` stores any value as given, and they point to the new operations for when the two should move together. The class header and the `is_join` field comment also need updating. As they stand they describe only the six pairs and the four constant-backed fields, and they describe the int only as a value kept as-is. After this change the header also mentions the boolean view and the two operations. The field comment says how non-zero values are interpreted.

Edge cases for `leave()`: the count may already be 0 when the flag says joined. That can happen if the server sent an inconsistent pair or the count was never set. In that case `leave()` still clears the flag and returns true, but leaves `num` at 0 instead of making it negative. For `join()`, I am not guarding against `num` sitting at `Integer.MAX_VALUE`. A group member count anywhere near that is not a realistic state, and a guard there would be noise.

Neither operation touches the other fields. Group id, name, image, chat id and the four constant-backed fields keep whatever they held. The default state of a freshly built bean is unchanged too: `is_join` is 0 and `num` is 0, so `hasJoined()` returns false on a new instance.

Here is a concrete example. Take a bean filled with `is_join` 0 and `num` 5. Today, to record a join, a caller writes `setIs_join(1)` and `setNum(getNum() + 1)`, getting 1 and 6. If that code path fires twice, the result is 1 and 7. With the new code, the first `join()` returns true and leaves 1 and 6. A second `join()` sees `hasJoined()` true, returns false and leaves 1 and 6 as they were. Calling `leave()` then returns true and gives 0 and 5. Another `leave()` returns false and changes nothing.

A second example shows the floor. Start with `is_join` 1 and `num` 0. Today a naive leave path writes 0 and -1. With `leave()` the result is 0 and 0, and the call returns true because the join state did change. Starting from an odd value such as `is_join` 3 and `num` 4, `hasJoined()` returns true. `join()` is a no-op, and `leave()` gives 0 and 3.

Tests should pin down each of these transitions. On a new bean, `hasJoined()` is false. `join()` returns true, sets `is_join` to 1 and raises `num` by one. A repeated `join()` returns false and leaves both fields alone. `leave()` returns true, sets `is_join` to 0 and lowers `num` by one. `leave()` from a count of 0 keeps `num` at 0. Any non-zero `is_join` set through `setIs_join` reads as joined. One more test should confirm that `setIs_join` and `setNum` still store exactly what they are given, with no side effect on the other field, since that is the compatibility promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a group record in a Serializable bean. Six get/set pairs carry the id, name, image, chat
- * id, count and join value. Four extra fields each have a getter and a no-argument method that
- * stores a fixed constant. Nothing runs at construction, so each field reads as its Java default
- * (0, null or false) until its setter or constant method is called.
+ * id, count and join value. hasJoined() reads the join value as a yes/no flag, and join() and
+ * leave() flip it while moving the count by one so the two stay in step. Four extra fields each
+ * have a getter and a no-argument method that stores a fixed constant. Nothing runs at
+ * construction, so each field reads as its Java default (0, null or false) until its setter or
+ * constant method is called.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -17,16 +19,38 @@
 	private String hematogenous_quizzicality_verge;
 	private String racketeer_vandalise_limbal;
 	/**
-	 * is_join is stored as an int, not a boolean, so any value a caller passes is kept as it is;
-	 * no range is checked here.
+	 * is_join is stored as an int, not a boolean, so any value a caller passes to setIs_join is
+	 * kept as it is; no range is checked there. hasJoined() treats any non-zero value as joined,
+	 * and join() and leave() only ever store JOIN_STATE_JOINED or JOIN_STATE_NOT_JOINED.
 	 */
 	private int is_join;
 	private boolean alienability_thibetan_redistrict;
 	private boolean carousel_archive_britainic;
+
+	/**
+	 * Value that join() stores in is_join.
+	 */
+	public static final int JOIN_STATE_JOINED = 1;
+	/**
+	 * Value that leave() stores in is_join; every other value reads as joined.
+	 */
+	public static final int JOIN_STATE_NOT_JOINED = 0;
+
 	public int getIs_join() {
 		return is_join;
 	}
 
+	/**
+	 * Returns true when is_join holds any non-zero value.
+	 */
+	public boolean hasJoined() {
+		return is_join != JOIN_STATE_NOT_JOINED;
+	}
+
+	/**
+	 * Stores the value as given and leaves num untouched. Use join() or leave() when the count
+	 * should follow the change.
+	 */
 	public void setIs_join(int is_join) {
 		this.is_join = is_join;
 	}
@@ -63,6 +87,10 @@
 		this.chat_id = chat_id;
 	}
 
+	/**
+	 * num is the count as set by setNum, which stores any value as given. join() raises it by one
+	 * and leave() lowers it by one, never below zero.
+	 */
 	public int getNum() {
 		return num;
 	}
@@ -114,4 +142,32 @@
 	public void initialize_carousel_archive_britainic() {
 		this.carousel_archive_britainic = true;
 	}
+
+	/**
+	 * Marks the group as joined and counts one more in num. Returns false and changes nothing if
+	 * hasJoined() is already true, so a repeated call cannot count the same join twice.
+	 */
+	public boolean join() {
+		if (hasJoined()) {
+			return false;
+		}
+		this.is_join = JOIN_STATE_JOINED;
+		this.num = num + 1;
+		return true;
+	}
+
+	/**
+	 * Marks the group as not joined and counts one fewer in num, keeping num at zero if it is
+	 * already zero. Returns false and changes nothing if hasJoined() is already false.
+	 */
+	public boolean leave() {
+		if (!hasJoined()) {
+			return false;
+		}
+		this.is_join = JOIN_STATE_NOT_JOINED;
+		if (num > 0) {
+			this.num = num - 1;
+		}
+		return true;
+	}
 }
